The remark-name screen accepts almost anything the user types. A name made only of spaces passes the empty check and is sent, and leading or trailing spaces end up stored in the remark. There is no upper bound on length. Tapping submit without changing the prefilled name still costs a round trip to the server. The screen should trim what the user typed and refuse a blank or over-long remark with a clear message. When the remark equals the current name it should simply close and tell the caller nothing changed.

Today submitRemark checks two things before calling setFriendRemark: that friendUid is non-empty, and that the raw text of etName is non-empty per TextUtils.isEmpty. The comment right above the second check already admits the gap: the text is not trimmed, so "   " passes. The same untrimmed string is captured in the final local remark. It is sent to the server and handed back to the caller under "name" on success. So stray spaces from the keyboard become part of the stored remark, and a remark of pure whitespace can be saved.

Two more needs follow from the screen's job. The field is prefilled with originalName, so a user who opens the screen and taps submit right away sends a request that changes nothing. There is also no length rule. A remark is shown wherever the friend's name appears, so an unbounded string is a poor fit. I keep the limit as a named constant, MAX_REMARK_LENGTH, set to 20, so the message and the check cannot drift apart.

I validate at submit time rather than with an InputFilter on etName. A filter would also have to deal with a prefilled originalName that is already longer than the limit, and could silently cut it off. A check in submitRemark leaves the prefill untouched and tells the user exactly why the submit was refused. It also keeps every rule in one place, next to the existing uid and empty checks.

The order of checks matters. First I trim the text and store the result in remark, which stays final so the result still carries exactly what was sent. Then the empty check runs on the trimmed string and keeps the existing message "请输入备注名！". Next comes the unchanged case: if remark equals originalName, the activity sets RESULT_CANCELED and finishes without a request. Only after that does the length check apply, with the message "备注名不能超过20个字！" built from the constant. Checking unchanged before length means an existing long remark can still be closed out with submit. The user is not forced to shorten a name they did not touch. The uid check stays first and is unaffected.

Some examples. With originalName "Tom" and the field holding " Tom ", the present code sends " Tom " and returns " Tom " under "name". With the new lines the trimmed "Tom" equals originalName, so no request goes out and the screen closes with RESULT_CANCELED. A field of three spaces is sent as-is today. Now it trims to "" and shows "请输入备注名！". A 21-character name is sent today and is now refused with the length message. A 20-character name still goes through. If originalName is null, remark.equals(null) is false, so the unchanged branch never fires wrongly.

Edge cases: the length is String.length on the trimmed text. That counts UTF-16 units, so an emoji outside the basic plane uses two of the 20. I note this in the constant's comment rather than hide it. Trimming uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. That is acceptable for now and consistent with how the field is read elsewhere in this method.

Callers are affected in two visible ways. On success the "name" extra now holds the trimmed text, which is what the server stored. The unchanged case now ends with RESULT_CANCELED and no data instead of a round trip and RESULT_OK. FriendSettingActivity starts this screen. It probably only acts on RESULT_OK, so the cancel simply leaves its display alone, but that is worth checking. The header comment has to describe the trimming, the two refusal cases and the cancel result. The onSuccess comment should say the returned name is the trimmed one. The old "not trimmed" remark is now false and goes away.

A test should pin down five things. Whitespace-only input shows the empty message and makes no request. Input equal to originalName after trimming finishes with RESULT_CANCELED and no request. A remark one character over the limit is refused with the length message, while one exactly at the limit is sent. And on success the "name" extra equals the trimmed text, not the raw field contents.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a friend's remark name. The caller passes the friend's uid and current name
- * in the "uid" and "name" extras, the name prefills the field, and submitting sends the text to
- * setFriendRemark. On success the activity returns RESULT_OK with the new name under "name" and
- * closes. On failure it stays open with the message shown, so the user can try again.
+ * in the "uid" and "name" extras, the name prefills the field, and submitting sends the text,
+ * trimmed of surrounding whitespace, to setFriendRemark. A remark that is blank after trimming or
+ * longer than MAX_REMARK_LENGTH is refused with a message. A remark equal to the current name is
+ * not sent: the activity closes with RESULT_CANCELED. On success the activity returns RESULT_OK
+ * with the new name under "name" and closes. On failure it stays open with the message shown, so
+ * the user can try again.
  */
 package com.wx.lorvotix.core.dynamic.frend;
 
@@ -32,6 +35,9 @@
     public String friendUid;
     public String originalName;
 
+    // Longest remark accepted, counted as String.length of the trimmed text (UTF-16 units).
+    private static final int MAX_REMARK_LENGTH = 20;
+
     @Override
     public void initialize() {
         commonNavView.bindActivity(this);
@@ -55,22 +61,35 @@
             return;
         }
 
-        // The text is not trimmed, so a name made only of spaces passes this check.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        // Kept in a final local so the result carries exactly the text that was sent, even if the
+        // field changes before the reply.
+        final String remark = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             showMessage("请输入备注名！");
             return;
         }
 
-        // Kept in a final local so the result carries exactly the text that was sent, even if the
-        // field changes before the reply.
-        final String remark = etName.getText().toString();
+        // Nothing to save: close without a request and tell the caller nothing changed. This runs
+        // before the length check so an existing long remark can be left as it is.
+        if (remark.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showMessage("备注名不能超过" + MAX_REMARK_LENGTH + "个字！");
+            return;
+        }
+
         request(HttpRequester.dynamicApi().setFriendRemark(friendUid, remark), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 showMessage("备注名设置成功！");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The returned name is the one that was sent in the request.
+                // The returned name is the trimmed text that was sent in the request.
                 bundle.putString("name", remark);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
